The sport rules screen always opens the rules page at the top. A caller that knows which part of the rules the user wants, such as scoring or equipment, has no way to say so. The user then has to scroll through the whole document to find it.

Callers should be able to pass an optional section id in the arguments under the key "rules_anchor". The page should then open at that section. Leaving the value out, or passing a blank or unusable one, should still open the page at the top as it does today. The screen must never fail because of this value.

Right now onCreate reads two values from the argument bundle, "EXTRA_COMPETITION" and "discipline_code". It rejects a missing or blank one with an IllegalArgumentException. onBaseViewCreated then builds one URL from the torch base URL, an "OG" or "PG" prefix, and the upper-cased discipline code. If the app language is known and non-blank, it appends that language as a bare query such as "?en". Nothing in the arguments can affect which part of the page is shown. The only way to point at a section of an HTML document from its URL is a fragment, and the fragment is never set. That is the whole gap.

I want one more argument, "rules_anchor". It is read in onCreate next to the other two and kept in a field beside disciplineCode and competitionCode. onBaseViewCreated uses it when it builds the URL. I am keeping the key as a string literal, because the two existing keys are also literals in this class. The pager adapter creates the fragment with the no-argument constructor and most likely fills the bundle itself, so it can add this key in the same way whenever it has a section to offer. Callers that never set it need no change.

The key decision is how strict to be. Both required values throw when absent or blank, and that makes sense: without them there is no page to load. The anchor is different, because the page is still correct without it. So I do not throw. A missing key, a blank string, or a value I cannot safely put into a URL gives null, and the URL stays exactly as it is today. Crashing the rules tab over a bad scroll hint would be a worse result than opening at the top.

Cleaning the value goes into a small private static helper, normalizeAnchor, so onCreate stays a flat list of checks. It trims the input and strips any leading "#" characters, which means "#scoring" and "scoring" behave the same. An empty result becomes null. It then accepts only ASCII letters, digits, '-', '_' and '.', and returns null for anything else. I considered escaping the value with URLEncoder, but that encodes spaces as '+', which is wrong inside a fragment. A narrow whitelist is simpler, and ids in a static rules page almost certainly fit inside it. The anchor is not upper-cased like the discipline code, because HTML ids are case-sensitive and the caller should get exactly the id it asked for.

Order inside the URL matters. A fragment has to come after the query, or the browser reads the language as part of the fragment. So the anchor is appended after the language block, just before loadURL. That gives "?en#scoring" and not "#scoring?en". When appLangCode is null or its language is blank, no query is added and the anchor follows ".html" directly, which is still a valid URL.

Here are two examples with competition "PG2016" and discipline "ath" under English. With anchor "#scoring", the current code ignores the key and loads base + "/contents/rules/PG/ATH.html?en". The new code loads base + "/contents/rules/PG/ATH.html?en#scoring". With competition "OG2016", no language set, and anchor "medals", the current code loads base + "/contents/rules/OG/ATH.html" and the new code loads base + "/contents/rules/OG/ATH.html#medals". If the anchor is "game rules", the space makes normalizeAnchor return null, and both versions load base + "/contents/rules/PG/ATH.html?en".

Other edge cases. A value made only of "#" marks or whitespace becomes empty after cleaning and is treated as absent. A key that is present but set to null is handled too, since getString returns null and the helper passes it through. Refresh is turned on with setRefreshListener(true). WebViewFragment probably reloads whatever URL it was last given, so a refresh probably keeps the section. That still has to be checked against the base class. I am not changing the prefix rule, the error messages, or the three flags set at the end of onCreate.

Beyond the field, the read in onCreate, the append, and the helper, the class header comment describes the URL as base, prefix, code, and language. It has to mention the optional anchor, or it becomes incomplete. I also add a short comment where the anchor is appended to explain why it has to come last.

A test should build the fragment with a bundle and check the URL given to loadURL in these cases: no anchor; "scoring"; "#scoring"; "##scoring"; "  "; "game rules"; and an anchor combined with a null appLangCode. The expected outputs are the values above. The fragment should come after "?en", and the result should match today's URL whenever the anchor is rejected. The test should also confirm that an anchor alone never prevents the missing-competition or missing-discipline exceptions from being thrown.

@@ -4,6 +4,8 @@
  * it then turns on refresh, inner progress and the HTML task flag in WebViewFragment.
  * onBaseViewCreated builds the rules URL from the torch base URL, the competition prefix and the
  * upper-cased discipline code, adds the app language as a query, and loads the result.
+ * An optional "rules_anchor" argument names a section of the page; when it is usable it is added
+ * as a URL fragment after the language query, otherwise the page opens at the top as before.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.spectators;
 
@@ -20,6 +22,7 @@
 
     private String disciplineCode;
     private String competitionCode;
+    private String rulesAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
         if (disciplineCode == null || disciplineCode.trim().isEmpty()) {
             throw new IllegalArgumentException("Can not found discipline code.");
         }
+
+        // The section anchor is optional: a missing, blank or malformed value simply leaves the
+        // page opening at the top instead of failing the whole screen.
+        rulesAnchor = normalizeAnchor(bundle.getString("rules_anchor"));
 
         // These three settings are made in onCreate, before the view is built.
         setRefreshListener(true);
@@ -81,7 +88,40 @@
             }
         }
 
+        // The fragment must come last, after the language query, for example "?en#scoring".
+        if (rulesAnchor != null) {
+            url = url + "#" + rulesAnchor;
+        }
+
         loadURL(url);
     }
 
+    /**
+     * Reduces an optional anchor argument to the bare section id used in the rules page, or
+     * returns null when there is nothing usable. Leading "#" marks are tolerated, so "#scoring"
+     * and "scoring" give the same result; ids with characters other than letters, digits, '-',
+     * '_' or '.' are ignored rather than being put into the URL. Case is kept as given.
+     */
+    private static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
